Most camera checks in the main window tests look at only one camera. The reopen test closes and brings back only the Microscope Camera. The image server test confirms the listing pages and the show page through two hard-coded device ids, and it looks for just one camera title in /list. The factory-test snapshot comes only from the first window. The Document Camera's reopen path and its snapshot are never checked.

Every camera the program starts with should go through the same checks. Closing every camera and refreshing once should bring all of them back. Camera defaults written for one product id should leave another's alone.

The startup test names two cameras inline, "Document Camera" and "Microscope Camera", and checks that each has a window and a menu entry. After that the tests narrow to one camera. refreshOrPickingAClosedCameraReopensIt hard-codes "Microscope Camera" in every call: close, the refresh wait, the second close, the menu-item click and the title check. Nothing shows that the Document Camera comes back through either route. If reopening were broken only for the first device in the menu, or only for the camera whose item was built first, the suite would still pass.

The image server test has the same gap. The "/" page is only checked for one show link, `usb-vid_249d%26pid_c103`. The /list page is only checked for "Camera: Microscope Camera". The show page is only fetched for `usb-vid_0000%26pid_2760`. Its loop over liveWindows() already builds a properly encoded `?cam=` query for every window, but it uses that query only for /image and /thumb. If a second camera went missing from the HTML listings, only the /listxml tag count would notice. That count says nothing about which cameras are listed.

The factory-test snapshot test takes `liveWindows().get(0)`. That is whichever window happens to be first, so the snapshot path is exercised for one camera only, and which one depends on order.

My first move is to give the camera names one home. A private static final array, CAMERAS, holds the two device names that start is expected to open. The startup test iterates over it instead of its own inline array, and the other tests can loop over it too. The alternative is to loop over liveWindows() everywhere. That fits the server test, where the window supplies the device id. It does not fit the reopen tests, because a closed camera is absent from liveWindows() by definition, so the expected set has to come from somewhere fixed.

Next, a small helper, playing(camera), answers whether the camera currently has a window that plays. The existing lambdas call frameOf twice, `frameOf(...) != null && frameOf(...).isPlaying()`. If the window closes between the two calls, the second call can return null and throw inside the poll. The helper reads frameOf once into a local and tests that. The startup test also gains a wait on playing(name) for each camera, so a camera that opens a window but never plays fails there.

The reopen test becomes a loop over CAMERAS with the same steps as before: close, refresh, wait until playing, close, click the camera's own menu item on the event thread, wait until playing, and check the window title. Nothing is dropped. The Microscope Camera still goes through exactly the old sequence. The Document Camera now goes through it first. The assertions carry the camera name as their message, so a failure says which camera did not return. The comments inside stay true, and I add one saying why the loop is there.

A separate test covers the other refresh case. It closes every camera first, asserts that frameOf is null for each, refreshes once, and then waits for every camera to play with a matching title. The existing test only ever has one camera closed at a refresh. Closing all of them checks that refresh reopens every missing device, not just one. The close helper dereferences frameOf(camera) without a null check, so the test must only close cameras that are open. Both are open at the start of any test, because the other tests that close cameras reopen them before they finish.

In the image server test I split the encoding line into two variables. id holds the URL-encoded device id, and cam holds `"?cam=" + id`, so /image and /thumb get the same query as before. Inside the loop I then assert three things for each window. The "/" page contains `"/show" + cam`. The /list page contains `"Camera: "` followed by the device name. The show page for that camera contains id. The hard-coded checks stay as they are, so no check is loosened.

Take a device whose id is probably `usb-vid_0000&pid_2760`, which is what the hard-coded `%26` form suggests. URLEncoder turns `&` into `%26`, so id is `usb-vid_0000%26pid_2760` and cam is `?cam=usb-vid_0000%26pid_2760`. The "/" page must then contain `/show?cam=usb-vid_0000%26pid_2760`. Today only its id part is looked for, in the show page's body, never in the root listing. For the Microscope Camera the /list check now reads `Camera: Microscope Camera` from the device name rather than a literal, and the Document Camera gets `Camera: Document Camera`, which nobody checks today.

The snapshot test loops over CAMERAS. For each camera it deletes the output file, waits for that camera's window, clicks SNAPSHOT, waits until ImageIO can read the file, and asserts a width of 640. The deletion has to sit inside the loop. Otherwise the second camera's wait could be satisfied by the first camera's file, which is exactly what the original deletion guards against. The finally block still resets factoryTestMode and deletes the file. waitFor(() -> frameOf(name)) polls on null the same way the ImageIO lambda does, so a camera that is briefly absent does not fail the test early.

Camera defaults are the last per-camera piece. The settings test writes pid_1234 values and reads them back, but it never shows that the pid prefix actually keeps cameras apart. The two real cameras have different product ids, pid_c103 and pid_2760, so this matters. A new test writes pid_1234 with brightness 0.5, then runs SettingsInit.main again for pid_5678 with brightness=0.25 and focus=10. It asserts that pid_5678_brightness is 0.25 and pid_5678_focus is 10, and that pid_1234_brightness is still 0.5. Each key is read with a default that differs from the expected value, so a missing key fails. The existing settings test is left as it is.

I considered asserting that liveWindows() has exactly two entries. Its exact type is probably a List, given get(0), but the /listxml check already pins the count at two. Per-name checks say more than a size. I also considered adding the product ids to CAMERAS, but which id belongs to which name is not something the file states. The server checks take the ids from each window's device instead, so nothing rests on a guessed pairing.

Everything new uses helpers the file already calls the same way: close, frameOf, menu, onEdt, find, frameTitled, button, get, text and waitFor. It also uses URLEncoder and Preferences as already used, and SettingsInit.main with key=value arguments. No import changes are needed. Test order is still free, because each new or widened test leaves every camera open and playing when it ends.

@@ -55,6 +55,12 @@
 	 */
 	private static AV4Frame frame;
 
+	/**
+	 * The device names start is expected to open; tests that touch cameras go through all of them
+	 * so that neither camera is left untested.
+	 */
+	private static final String[] CAMERAS = { "Document Camera", "Microscope Camera" };
+
 	@BeforeAll
 	static void startProgram() throws Exception {
 		frame = start();
@@ -73,29 +79,50 @@
 		assertTrue(frame.isShowing());
 		// Camera windows are found by title prefix, while menu entries are matched by component
 		// name rather than visible text.
-		for (String name : new String[] { "Document Camera", "Microscope Camera" }) {
+		for (String name : CAMERAS) {
 			assertTrue(frameTitled("Camera: " + name) != null, name);
 			assertTrue(find(frame.liveVideoMenu, c -> c instanceof JMenuItem && name.equals(c.getName())) != null, name);
+			assertTrue(waitFor(() -> playing(name)), name);
 		}
 	}
 
 	@Test
 	void refreshOrPickingAClosedCameraReopensIt() throws Exception {
-		// Closed first so the refresh has a camera to reopen; close returns only once the window
-		// has left liveWindows.
-		close("Microscope Camera");
+		// Each camera in turn, so that both routes back are shown to work for every camera and not
+		// only for one of them.
+		for (String name : CAMERAS) {
+			// Closed first so the refresh has a camera to reopen; close returns only once the window
+			// has left liveWindows.
+			close(name);
+			menu("video.devices.refresh");
+			// Not asserted, yet waitFor throws AssertionError after 30 seconds, so a window that
+			// never plays still fails the test.
+			waitFor(() -> playing(name));
+			close(name);
+			// Second route back: the camera's own Cameras menu item, clicked on the event thread.
+			onEdt(() -> {
+				((JMenuItem) find(frame.liveVideoMenu, c -> name.equals(c.getName()))).doClick();
+				return null;
+			});
+			assertTrue(waitFor(() -> playing(name)), name);
+			assertTrue(frameTitled("Camera: " + name) != null, name);
+		}
+	}
+
+	@Test
+	void refreshReopensEveryClosedCameraAtOnce() throws Exception {
+		// All cameras are closed before a single refresh, which must bring every one of them back.
+		for (String name : CAMERAS) {
+			close(name);
+		}
+		for (String name : CAMERAS) {
+			assertTrue(frameOf(name) == null, name);
+		}
 		menu("video.devices.refresh");
-		// Not asserted, yet waitFor throws AssertionError after 30 seconds, so a window that never
-		// plays still fails the test.
-		waitFor(() -> frameOf("Microscope Camera") != null && frameOf("Microscope Camera").isPlaying());
-		close("Microscope Camera");
-		// Second route back: the camera's own Cameras menu item, clicked on the event thread.
-		onEdt(() -> {
-			((JMenuItem) find(frame.liveVideoMenu, c -> "Microscope Camera".equals(c.getName()))).doClick();
-			return null;
-		});
-		assertTrue(waitFor(() -> frameOf("Microscope Camera") != null && frameOf("Microscope Camera").isPlaying()));
-		assertTrue(frameTitled("Camera: Microscope Camera") != null);
+		for (String name : CAMERAS) {
+			assertTrue(waitFor(() -> playing(name)), name);
+			assertTrue(frameTitled("Camera: " + name) != null, name);
+		}
 	}
 
 	/**
@@ -122,6 +149,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the camera has a window that plays; frameOf is read once so a window closing between
+	 * two reads cannot turn into a null dereference inside a poll.
+	 */
+	private static boolean playing(String camera) {
+		LiveVideoWindow w = frameOf(camera);
+		return w != null && w.isPlaying();
 	}
 
 	@Test
@@ -140,7 +176,13 @@
 		assertTrue(text(get(port, "/show?cam=usb-vid_0000%26pid_2760")).contains("usb-vid_0000%26pid_2760"));
 		for (LiveVideoWindow w : liveWindows()) {
 			// The device id is URL-encoded as a query value, the form the listing pages link with.
-			String cam = "?cam=" + java.net.URLEncoder.encode(w.getDevice().getDeviceID(), "UTF-8");
+			String id = java.net.URLEncoder.encode(w.getDevice().getDeviceID(), "UTF-8");
+			String cam = "?cam=" + id;
+			// Every camera, not only the ones named above, must be linked from the root page,
+			// titled on /list and named on its own show page.
+			assertTrue(text(list).contains("/show" + cam), text(list));
+			assertTrue(text(get(port, "/list")).contains("Camera: " + w.getDevice().getDeviceName()), w.getDevice().getDeviceName());
+			assertTrue(text(get(port, "/show" + cam)).contains(id), id);
 			Object[] image = get(port, "/image" + cam);
 			assertEquals("image/jpeg", image[1]);
 			BufferedImage picture = ImageIO.read(new ByteArrayInputStream((byte[]) image[2]));
@@ -321,29 +363,45 @@
 	}
 
 	@Test
+	void settingsInitKeepsEachCamerasDefaultsApart() throws Exception {
+		// Two product ids in a row: the second run must write its own keys and leave the first
+		// camera's values as they were.
+		SettingsInit.main(new String[] { "pid=pid_1234", "brightness=0.5" });
+		SettingsInit.main(new String[] { "pid=pid_5678", "brightness=0.25", "focus=10" });
+		Preferences settings = Preferences.userRoot().node("com/ralvirel/av4/settings");
+		assertEquals(0.25, settings.getDouble("pid_5678_brightness", 0), 1e-9);
+		assertEquals(10, settings.getInt("pid_5678_focus", 0));
+		assertEquals(0.5, settings.getDouble("pid_1234_brightness", 0), 1e-9);
+	}
+
+	@Test
 	void factoryTestModeSavesSnapshotsAsJpeg() throws Exception {
 		// FileSystemView's default directory; the file is deleted first so an old snapshot cannot
 		// pass.
 		File out = new File(javax.swing.filechooser.FileSystemView.getFileSystemView().getDefaultDirectory(), "testimage.jpg");
-		out.delete();
 		// A static flag, reset in finally so later snapshots open image windows again.
 		AV4Frame.factoryTestMode = true;
 		try {
-			LiveVideoWindow w = waitFor(() -> liveWindows().get(0));
-			onEdt(() -> {
-				button(w, "SNAPSHOT").doClick();
-				return null;
-			});
-			// ImageIO.read throws while the file is still missing, which the catch turns into null
-			// so polling goes on.
-			BufferedImage saved = waitFor(() -> {
-				try {
-					return ImageIO.read(out);
-				} catch (java.io.IOException e) {
+			// Every camera takes a snapshot; the file is deleted before each one so the previous
+			// camera's snapshot cannot pass for the next.
+			for (String name : CAMERAS) {
+				out.delete();
+				LiveVideoWindow w = waitFor(() -> frameOf(name));
+				onEdt(() -> {
+					button(w, "SNAPSHOT").doClick();
 					return null;
-				}
-			});
-			assertEquals(640, saved.getWidth());
+				});
+				// ImageIO.read throws while the file is still missing, which the catch turns into
+				// null so polling goes on.
+				BufferedImage saved = waitFor(() -> {
+					try {
+						return ImageIO.read(out);
+					} catch (java.io.IOException e) {
+						return null;
+					}
+				});
+				assertEquals(640, saved.getWidth(), name);
+			}
 		} finally {
 			AV4Frame.factoryTestMode = false;
 			out.delete();
